When someone taps a dynamic link while the app is already open and the link cannot be opened, nothing visible happens. This covers a Firebase resolution failure, for example when offline, and a link that resolves but carries no destination. The failure only reaches the log, so the user cannot tell whether the tap registered and tends to tap again.

Give the user a short, plain message on screen in those two cases. Repeated taps should not stack messages. An ordinary intent with no dynamic link must still stay silent, and a successful link must behave exactly as it does now.

Today, when the activity receives a new intent it stores it and calls handleDeepLink. That method asks FirebaseDynamicLinks to resolve a link from the intent. If resolution succeeds and yields a non-null Uri, the Uri is wrapped in an ACTION_VIEW intent and passed to getBridge().onNewIntent, and the web side navigates. Every other path ends quietly. A null linkData skips both blocks. A non-null linkData whose getLink() is null falls through the deepLink != null check and does nothing. A failed task only reaches Log.e with the message "getDynamicLink:onFailure". From the user's point of view, a tapped link that fails looks identical to a tap the app never noticed.

These three silent paths are not equally innocent. A null linkData is the normal case for any new intent that simply isn't a dynamic link, and the existing javadoc says so, so it should stay silent. A non-null linkData without a link means Firebase did recognise a dynamic link but it leads nowhere the app can open. A failure means the link could not be resolved at all, most likely because of the network. In both of those last cases the user did something deliberate and deserves to be told it didn't work.

For the feedback itself I'll use a Toast rather than anything heavier. The activity's content is the Capacitor web view. A native dialog would interrupt whatever page is showing and need dismissing, and this is a transient "that didn't work" situation, not one that needs a decision. Pushing the failure into the web layer would need a new event and matching JavaScript, which is a protocol change between native and web that this problem doesn't justify. A Toast is part of the Android SDK the file already builds against, and all it needs is one new import of android.widget.Toast.

The two messages say different things because the causes differ. For the failure path the text suggests checking the connection and trying again, because that is the likeliest cause and the user can act on it. For the empty-link path, retrying won't help, so the text simply says the link doesn't point to anything in the app. Both strings live in private static final constants next to the other field, so the wording sits in one place. I am not moving them to string resources, because that would need a resource file outside this class.

To handle repeated taps, I keep the most recent notice in a private Toast field. The helper cancels it before showing a new one. Someone who taps a broken link three times in a row while offline should see one message that refreshes, not three long toasts queued one after another. The helper also returns early when isFinishing() is true, so a resolution that completes while the activity is going away doesn't post a toast for a screen that is leaving. Toast.LENGTH_LONG fits because the failure text is a full sentence that needs time to read.

Threading needs a check. The failure listener is registered with this as its activity, so it runs on the main thread and is dropped when the activity stops. The success listener has no executor argument, so it probably runs on the main thread too, which is the Tasks default. Creating and showing a Toast from either listener is therefore safe without posting to a handler. The success branch gets an else-if on linkData != null after the existing deepLink != null block. The forwarding path stays byte for byte the same, and the null-linkData case still falls through with no output.

Here is an example. Suppose a dynamic link arrives through onNewIntent while the device is offline and resolution fails. Today the result is one Log.e line under logTag and an unchanged screen. With the new code the same Log.e line is written, and then a long toast appears reading "This link could not be opened. Check your connection and try again." In the second example, an ordinary intent with no dynamic link gives linkData == null. That produces nothing before and nothing after: no log line, no bridge call, no toast. A resolvable link still logs "deepLink received : " with the Uri and forwards the ACTION_VIEW intent exactly as before.

Logging is untouched. Both existing log calls keep their tag and their text, and logTag keeps its name and public visibility. That matters because logTag is read from outside the class to filter captured logs, so any assertion built on those log lines keeps passing. The unused JSObject in the success path isn't part of this task, so I leave it alone.

Two comments need to change so they stay true. The class header currently describes only the success flow, so it gains a sentence saying that a link which fails to resolve, or resolves without a destination, produces a short notice instead of nothing. The handleDeepLink javadoc says a null linkData means nothing is forwarded. It should now say that nothing is shown either, and that the other two cases do show a notice, so a later reader doesn't "fix" the silence back in.

A test should pin three things down. On the failure path, the latest toast text should equal the connection message; Robolectric's ShadowToast exposes the latest toast text. With a null linkData, no toast at all should be shown. With two failures in a row, only one toast should remain visible, because the first was cancelled. The empty-link case deserves its own assertion on the second message, because that else-if branch is new and easy to break if the success block is reordered later.

@@ -3,7 +3,9 @@
  * up the error registry and splash screen and registers four native plugins, all before the bridge
  * is created. When the activity receives a new intent, it stores that intent and asks Firebase to
  * resolve a dynamic link from it. A resolved link is wrapped in a plain ACTION_VIEW intent and
- * handed to the bridge, as if the URL had opened the app directly.
+ * handed to the bridge, as if the URL had opened the app directly. If a dynamic link fails to
+ * resolve, or resolves without a destination, the user sees a short on-screen notice instead of
+ * the tap silently doing nothing.
  */
 package com.garravan.privorio;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.JSObject;
@@ -33,6 +36,24 @@
      * Tag for log lines, taken from the runtime class name.
      */
     public final String logTag = getClass().getName();
+
+    /**
+     * Shown when Firebase could not resolve a dynamic link, most often for lack of a connection.
+     */
+    private static final String LINK_FAILED_MESSAGE =
+            "This link could not be opened. Check your connection and try again.";
+
+    /**
+     * Shown when a dynamic link was recognised but carries no destination inside the app.
+     */
+    private static final String LINK_EMPTY_MESSAGE =
+            "This link does not point to anything in the app.";
+
+    /**
+     * The most recent link notice, kept so a new one can replace it instead of queueing behind it.
+     */
+    private Toast linkNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ErrorRegistry.init();
@@ -64,7 +85,8 @@
 
     /**
      * Resolution is asynchronous and the result arrives in the listeners below. A null linkData
-     * means the intent held no dynamic link, and then nothing is forwarded.
+     * means the intent held no dynamic link, and then nothing is forwarded or shown. A link that
+     * fails to resolve, or resolves without a destination, shows the user a short notice.
      */
     public void handleDeepLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -83,13 +105,33 @@
                     // The bridge receives the resolved URL as ACTION_VIEW data, in the same shape
                     // as a URL that launched the app.
                     getBridge().onNewIntent(intent);
+                } else if (linkData != null) {
+                    // Firebase recognised a dynamic link but it leads nowhere; tell the user
+                    // rather than leaving the tap without any visible effect.
+                    showLinkNotice(LINK_EMPTY_MESSAGE);
                 }
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(logTag, "getDynamicLink:onFailure", e);
+                showLinkNotice(LINK_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows a short notice about a link that could not be followed. A notice still on screen is
+     * replaced, so repeated taps on a broken link do not queue up a row of identical messages.
+     */
+    private void showLinkNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkNotice != null) {
+            linkNotice.cancel();
+        }
+        linkNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        linkNotice.show();
+    }
 }
